The recommend channel's horizontal app item ignores download progress. It implements the download-view contract, but the progress callback and the progress-bar visibility callback are both empty. While an app downloads, the item looks exactly as it does when idle, apart from whatever the button label says.

The item should visibly follow a download. While the progress display is switched on, the name area should show the current percentage. When it is switched off, the app's name should come back, including a name that was set during the download. Out-of-range progress values must never produce a nonsensical percentage.

Today the item builds itself from an inflated layout with three children: an icon, a name label and a `BmProgressButton`. As a `DownloadView` it receives four calls. `setAppInfo` logs and hands the `AppInfo` to the button. `setOnButtonListener` wires the button. `setProgress2(int)` and `setProgressBarVisibility(int)` have empty bodies. The class header comment says so openly: those callbacks "are accepted but leave the view unchanged". So a download running against this item produces no change in the item itself. Any feedback comes only from whatever label the button derives from the `AppInfo`.

The layout has no progress bar, which is probably why these methods were left empty. I considered creating a `ProgressBar` in code and appending it to the item. The item is a `LinearLayout` whose orientation is never set here, so it defaults to horizontal. A new child would land beside the inflated content rather than under it. Forcing vertical orientation could rearrange the inflated children if the layout root is a merge. I don't want to change the item's geometry for this, and the adapter sizes the item as wrap_content in both directions, so a new child would also change its measured width.

The name label is the element that can carry the information without any layout change. So I make the label switch between two contents. While the visibility callback reports `VISIBLE`, it shows the percentage. Otherwise it shows the app name. The button keeps doing what it does now through `setAppInfo`, and I don't touch it.

For that the item needs three pieces of state. The first is the name to return to, `appName`. The second is the last progress value, `progress`. The third is whether the percentage is currently on screen, `showingProgress`. `appName` starts as the label's text right after inflation, captured in `init` from `name.getText().toString()`. Hiding the percentage before any `setName` call then restores the layout's own text rather than leaving "0%" behind. `progress` starts at 0 and `showingProgress` at false, the Java defaults. A freshly built item therefore behaves exactly as now until a visibility call arrives.

`setName` keeps its rule that a null or empty name leaves the previous text. A non-empty name is now always stored in `appName`. It is written to the label only when the percentage is not showing. Without that check, the adapter rebinding a downloading item with `setName(info.getName())` would overwrite "45%" with the name until the next progress tick. I extend the comment above the check to say the name is only remembered while the percentage is visible, so the comment stays true.

`setProgress2` clamps its argument with `Math.max(0, Math.min(100, progress))`. The label then never reads "-3%" or "150%". The value is stored even while the percentage is hidden. That way, when visibility flips to `VISIBLE`, the label immediately shows the latest value instead of a stale one. If the clamped value equals the stored one, the method returns early, which avoids redundant `setText` calls from repeated ticks. The early return is harmless for the first `VISIBLE` switch, because the visibility method refreshes the label itself.

`setProgressBarVisibility` compares the argument to `VISIBLE`, the `View` constant inherited through `LinearLayout`, so no new import is needed. `GONE` and `INVISIBLE` both mean "show the name". That matches how callers probably treat the method, as a show/hide switch for a bar. If the requested state equals the current one it returns without touching the label. Otherwise it flips `showingProgress` and refreshes. A small private `refreshNameLabel` holds the single place that decides between `progress + "%"` and `appName`. Both callbacks use it, so the two contents can't drift apart.

Take an item bound with the name "Foo". Then `setProgressBarVisibility(VISIBLE)` arrives, followed by `setProgress2(45)`. Under the present lines the label stays "Foo" throughout. Under the new lines it reads "0%" after the visibility call and "45%" after the progress call. A later `setProgress2(150)` gives "100%", and `setProgress2(-3)` gives "0%". Now a second sequence on the same item. While showing "45%", `setName("Bar")` arrives, then `setProgressBarVisibility(GONE)`. Today the label would already read "Bar" and stay so. With the change it keeps "45%" until the `GONE` call and then reads "Bar". A `setName(null)` in between changes nothing, as before.

One edge case concerns recycling. The adapter reuses these items and calls `setName`, `setIcon` and colour setters on bind. If a recycled item was showing a percentage and its new app isn't downloading, the label keeps the percentage until a `setProgressBarVisibility` call other than `VISIBLE` reaches it. The download layer probably reports visibility for every bound item through this interface, since the interface pairs it with `setAppInfo`. That still has to be checked. I deliberately don't reset the state inside `setName`: a rebind of the same app mid-download would then drop the percentage. Callers that want a clean slate can already send the hide call.

Nothing else in the class needs to change. `setTextColor` and `setMaxEms` act on the same label and apply to the percentage text too, which is desirable. The white text the adapter sets stays white in both modes. `getBtn` and `getIcon` are untouched, and so are the constructors and the `eventBus` field. No caller's code has to change, and every call made today compiles and behaves as before until a visibility call is made.

The class header comment currently states that the progress callbacks leave the view unchanged, which becomes false. I rewrite that sentence. It now says the layout has no bar of its own, so the label shows the percentage while visibility is `VISIBLE` and returns to the name otherwise. The javadoc on `setProgress2` likewise claimed it changes nothing, so I replace it with a description of the clamping and storage. I also give `setProgressBarVisibility` a short javadoc.

A test should pin several behaviours. A new item keeps its layout label until `VISIBLE` is reported. `VISIBLE` followed by 45 shows "45%". Values above 100 and below 0 render as "100%" and "0%". Progress set while hidden shows up immediately on `VISIBLE`. `setName` during the percentage display is deferred and shown on `GONE`. `INVISIBLE` behaves like `GONE`. Repeated `VISIBLE` calls don't reset the shown value. An instrumentation or Robolectric test reading `getText()` on the name label's view id would cover all of these.

@@ -2,8 +2,9 @@
  * One horizontal-list app entry in the recommend channel, showing an icon, a name and a download
  * button. Callers fill the text and icon through setters and attach the button listener. Download
  * state arrives through the DownloadView interface: setAppInfo lets the button render its text
- * from the AppInfo. The progress and progress-bar visibility callbacks are accepted but leave the
- * view unchanged.
+ * from the AppInfo. The layout has no progress bar of its own, so while the progress-bar
+ * visibility callback reports VISIBLE the name label shows the download percentage instead of the
+ * app name, and the name comes back once the callback reports anything else.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -35,6 +36,19 @@
      * Only the two-argument constructor assigns this; the other constructors leave it null.
      */
     private EventBus eventBus;
+    /**
+     * Last non-empty name passed to setName, or the label text from the layout until then. Kept so
+     * the label can return to it after the percentage has been shown.
+     */
+    private String appName;
+    /**
+     * Last progress passed to setProgress2, clamped to 0..100.
+     */
+    private int progress;
+    /**
+     * True while the name label shows the percentage rather than the app name.
+     */
+    private boolean showingProgress;
 	
 	public BmRecommendAppItemH(Context context, EventBus eventBus) {
 		super(context);
@@ -59,6 +73,7 @@
         icon = (ImageView) findViewById(R.id.id_iv_recommend_icon);
         name = (TextView) findViewById(R.id.id_tv_recommend_name);
         downloadButton = (BmProgressButton) findViewById(R.id.id_btn_recommend_down);
+        appName = name.getText().toString();
     }
 	
     public void setIcon(String iconUrl) {
@@ -82,9 +97,13 @@
 
     public void setName(String appname) {
         // A null or empty name keeps the previous text, so a reused view can still show an older
-        // name.
+        // name. While the percentage is on screen the name is only remembered and shown once the
+        // progress display ends.
         if(!TextUtils.isEmpty(appname)) {
-            name.setText(appname);
+            appName = appname;
+            if (!showingProgress) {
+                name.setText(appname);
+            }
         }
     }
 
@@ -97,11 +116,20 @@
     }
     
     /**
-     * Progress updates are accepted to satisfy DownloadView but change nothing in this item.
+     * Remembers the download progress, clamped to 0..100, and refreshes the label if the
+     * percentage is currently shown. Values arriving while it is hidden are kept so the label is
+     * correct as soon as it appears.
      */
     @Override
     public void setProgress2(int progress) {
-        
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (showingProgress) {
+            refreshNameLabel();
+        }
     }
 
     /**
@@ -115,9 +143,29 @@
         downloadButton.setText(info);
     }
 
+    /**
+     * VISIBLE switches the name label to the download percentage; GONE or INVISIBLE switches it
+     * back to the app name.
+     */
     @Override
     public void setProgressBarVisibility(int visibility) {
-        
+        boolean show = visibility == VISIBLE;
+        if (show == showingProgress) {
+            return;
+        }
+        showingProgress = show;
+        refreshNameLabel();
+    }
+
+    /**
+     * Shows either the percentage or the remembered app name in the name label.
+     */
+    private void refreshNameLabel() {
+        if (showingProgress) {
+            name.setText(progress + "%");
+        } else {
+            name.setText(appName);
+        }
     }
 
     /**
